The backward and forward stepping of the date/time picker rows are two near-identical copies. Each copy handles day, hour and minute stepping with its own comments, so a fix to one direction can easily miss the other. They should share one implementation and keep today's behaviour in both directions.

The previous-option and next-option getters repeat the same logic. Each loads m_calendar from the option's DateTime. Row 0 then adds a day, row 1 changes the hour with a same-day wrap, and row 2 moves the minute on the grid through getNextStepValue. Each ends with createInputOption(row). The only real differences are the sign of the step and which end of the hour range wraps: hour 0 going back, hour 23 going forward. The comments describing the wrap rules are split between the two copies, so neither method documents the whole behaviour.

I want both getters to delegate to one private helper that takes the row, the option and a direction of -1 or 1. The day and minute rows already take a signed amount, since Calendar.add and getNextStepValue accept negatives, so those parts collapse directly. For the hour row I could replace the special cases with arithmetic modulo 24 and a plain set. That would change how the calendar behaves around a daylight-saving shift, because add moves by real elapsed time while set relies on lenient field resolution. So I keep the existing checks, each guarded by the direction: back from hour 0 sets 23, forward from hour 23 sets 0, and every other case uses add with the direction. That gives exactly the current results.

The public signatures of both getters stay as they are, so the row view base class keeps calling them unchanged. The comments about day carry and minute wrap move into the helper. I extend the hour comment to cover both wrap directions so it stays accurate.

Some example values show the result. Stepping back on row 1 from 00:15 gives 23:15 on the same date, today and afterwards. Stepping forward from 23:15 gives 00:15 on the same date. Stepping back on row 2 from minute 0 with step 15 gives (0 + (-1 + 4)) % 4 * 15 = 45 in both versions. Stepping back on row 0 from 1 March still lands on the last day of February. A test should pin down the four hour edges: 0 backward, 23 forward, 12 backward and 12 forward. It should also check the minute wrap for steps 15 and 7 in both directions.

@@ -272,46 +272,39 @@
 
 	@Override
 	protected N4InputOption<Object> getPrevInputOption(int row, N4InputOption<Object> option) {
+		return getSteppedInputOption(row, option, -1);
+	}
+
+	@Override
+	protected N4InputOption<Object> getNextInputOption(int row, N4InputOption<Object> option) {
+		return getSteppedInputOption(row, option, 1);
+	}
+
+	// Moves the given option one step back (direction -1) or forward (direction 1) in its row.
+	private N4InputOption<Object> getSteppedInputOption(int row, N4InputOption<Object> option, int direction) {
 		final DateTime value = (DateTime)option.inputOption.value;
 		m_calendar.setTime(value.toDate());
 
 		// Day steps carry into month and year, so 1 March goes back to the last day of February;
 		// minute steps wrap within the hour, so 0 with step 15 goes back to 45 in the same hour.
 		if(row == 0)
-			m_calendar.add(Calendar.DAY_OF_YEAR, -1);
+			m_calendar.add(Calendar.DAY_OF_YEAR, direction);
 		else if(row == 1) {
-			// Hours wrap within the same day: hour 0 goes to 23 without changing the date.
-			if(m_calendar.get(Calendar.HOUR_OF_DAY) == 0) {
+			// Hours wrap within the same day: hour 0 goes back to 23 and hour 23 forward to 0
+			// without changing the date.
+			int hour = m_calendar.get(Calendar.HOUR_OF_DAY);
+			if(direction < 0 && hour == 0) {
 				m_calendar.set(Calendar.HOUR_OF_DAY, 23);
 			}
-			else {
-				m_calendar.add(Calendar.HOUR_OF_DAY, -1);
-			}
-		}
-		else
-			m_calendar.set(Calendar.MINUTE, getNextStepValue((int)value.getMinute().longValue(), -1, 60, m_minuteStepAmount));
-
-		return createInputOption(row);
-	}
-
-	@Override
-	protected N4InputOption<Object> getNextInputOption(int row, N4InputOption<Object> option) {
-		final DateTime value = (DateTime)option.inputOption.value;
-		m_calendar.setTime(value.toDate());
-
-		if(row == 0)
-			m_calendar.add(Calendar.DAY_OF_YEAR, 1);
-		else if(row == 1) {
-			// Hour 23 wraps to 0 on the same day rather than rolling into the next one.
-			if(23 <= m_calendar.get(Calendar.HOUR_OF_DAY)) {
-                m_calendar.set(Calendar.HOUR_OF_DAY, 0);
+			else if(direction > 0 && 23 <= hour) {
+				m_calendar.set(Calendar.HOUR_OF_DAY, 0);
 			}
 			else {
-				m_calendar.add(Calendar.HOUR_OF_DAY, 1);
+				m_calendar.add(Calendar.HOUR_OF_DAY, direction);
 			}
 		}
 		else
-			m_calendar.set(Calendar.MINUTE, getNextStepValue((int)value.getMinute().longValue(), 1, 60, m_minuteStepAmount));
+			m_calendar.set(Calendar.MINUTE, getNextStepValue((int)value.getMinute().longValue(), direction, 60, m_minuteStepAmount));
 
 		return createInputOption(row);
 	}
